The member holder records a previous parent id and level, which exist so callers can compare a member's position before and after a move. Today every caller has to do that comparison itself, including the null checks and a value comparison of two Long ids. The holder should answer directly whether the member changed parent and by how many levels it moved.

The class keeps `oldParentId` and `oldLevel` next to the current `parentId` and `level`, and the comment above them says they are there so a caller can compare before and after. Nothing in the class does that comparison, though. The import handler probably does this work, since it already sorts members it is re-parenting by `getOldLevel`. Each such caller has to repeat the same logic by hand. Two details make that repetition risky. The ids are boxed `Long` values, so comparing them with `==` happens to work for small ids and silently fails for real ones outside the cached range. And `oldParentId` is null for any member that was never given a previous parent.

I want two read-only helpers beside the old-position getters. `isParentChanged()` reports a move, and `getLevelShift()` reports how many levels the member went down (positive) or up (negative). Computing this inside the holder is better than adding another mutable flag that a caller would have to keep in sync. The existing fields already hold everything needed. Keeping the helpers as plain methods on the class, like the old-position accessors, means the interface does not have to change. That matches how `oldParentId` and `oldLevel` are handled already.

The null case needs care. A missing `oldParentId` means no previous position was recorded, not that the member used to be a root. So `isParentChanged()` returns false in that case, and `getLevelShift()` returns 0, because `oldLevel` then only holds its default of 0. Without that rule, a never-moved member at level 3 would appear to have dropped three levels. When a previous parent is recorded, the comparison uses `Objects.equals`. It therefore compares values rather than references, and it also copes with a current `parentId` that is still null, which counts as a change. That requires importing `java.util.Objects`. Nothing else in the class changes, so existing setters, getters and callers behave exactly as now.

Two examples. Take `oldParentId` 100, `parentId` 200, `oldLevel` 2 and `level` 3. Today a caller gets four raw values and has to work it out. With the helpers, `isParentChanged()` is true and `getLevelShift()` is 1. Take a fresh member with `level` 4 and nothing recorded as old. `isParentChanged()` is false and `getLevelShift()` is 0, even though `level - oldLevel` would naively be 4.

A test should cover four cases. First, two distinct `Long` instances with the same large value, such as 100000, count as unchanged. Second, a null `oldParentId` gives false and 0 whatever the current level is. Third, a recorded old parent with a null current `parentId` counts as changed. Fourth, moving a member up gives a negative shift.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -203,6 +204,27 @@
 
 	public int getOldLevel() {
 		return this.oldLevel;
+	}
+
+	/**
+	 * Whether the member now sits under a different parent than the recorded previous one. Ids are
+	 * compared by value. Returns false while no previous parent id is recorded, so members that
+	 * were never moved are not reported.
+	 */
+	public boolean isParentChanged() {
+		return oldParentId != null && !Objects.equals(oldParentId, parentId);
+	}
+
+	/**
+	 * Number of levels the member moved by: positive when it now sits deeper than before, negative
+	 * when it moved up. Returns 0 while no previous parent id is recorded, because oldLevel then
+	 * only holds its default.
+	 */
+	public int getLevelShift() {
+		if (oldParentId == null) {
+			return 0;
+		}
+		return level - oldLevel;
 	}
 
 	/**
